The `handle` method in MediaItemBundleStub has two branches, one for a single Bundle and one for a binder-held list. Both repeat the same code in full. Each logs a malformed Bundle with the same tag and message and returns a failed future. Each then works out the start index and position from the `isConnected` flag before calling `setMediaItems`.

`sendEvent` also repeats the conversion of the flag to 1 or 0 in both of its cases.

Any change to how the start position is chosen, or how bad Bundles are reported, has to be made twice and kept identical by hand. The behaviour should stay exactly as it is, but each rule should be written once.

`handle` turns a payload into media entries and passes them to `handler.setMediaItems`. It does this in two ways depending on `kind`. With kind 1 the payload is one `Bundle`, parsed with `MediaEntry.fromBundle` and wrapped with `ListFactory.of`. With any other kind it is an `IBinder`, whose list of Bundles is read through `BinderLists.getList`. Each entry is null-checked with `getClass()`, parsed, and collected through a builder.

After parsing, both branches do the same thing. A `RuntimeException` is caught, logged through `AnimationFactory.warn` with the tag "MediaSessionStub" and the text "Ignoring malformed Bundle for MediaItem", and returned as `FutureFactory.failed(e)`. When the parse succeeds, a block chooses where the new items start. When `isConnected` is false, it calls `handler.verifyThread()` and reads `getCurrentMediaItemIndex`, then calls `verifyThread()` again and reads `getCurrentPosition`. When it is true, it uses -1 and -9223372036854775807L. Both branches then call `setMediaItems` with those four arguments.

The two copies differ only in trivia. One declares `long positionMs` before `int startIndex`, the other the reverse. Only the first copy carries the comment explaining the flag. Nothing enforces that the copies stay in step, and the second copy already lacks the explanation. That is the weakness I want to remove.

`sendEvent` has a smaller version of the same problem. Both cases read `this.isConnected` into a local and pass `isConnected ? 1 : 0` to `onTimelineChanged`. The explanatory comment sits on only one of them. The cases genuinely differ in the payload type, `PlaybackSnapshot` versus `PlayerSnapshot`. I cannot merge them into one call without knowing a common type for their `timeline` fields, so I leave the two casts and two calls in place. I only pull the int conversion into one small private method, `connectedFlag()`, and move the comment onto it. In the default case I rename `timeline2` to `playerSnapshot`, because the variable holds a snapshot, not a timeline. The name `snapshot` is taken by case 0 in the same unbraced switch scope, so the new name has to differ.

For `handle`, I add two private helpers. The first is a static `rejectMalformedBundle(RuntimeException e)`. It logs with the existing tag and text and returns `FutureFactory.failed(e)` as an `Object`, which is what `handle` already returns. The second is `setMediaItemsAtCurrentItem(handler, request, mediaItems, isConnected)`. It holds the start-index and position block, with the existing comment moved onto it, and returns the result of `handler.setMediaItems`. Each branch then keeps only what is really its own: the cast of the payload, the parse inside its own try, and the one-line calls to the helpers.

I considered going further: one try around a single switch that only produces the `ItemList`, followed by one call to the position helper. I decided against it because the current placement of the try matters. In the single-Bundle branch, `ListFactory.of(variant)` sits outside the try, so an exception from it propagates instead of becoming a failed future. In both branches the cast of `payload` also sits outside the try. A `ClassCastException` is a `RuntimeException`. Moving a cast inside the catch would quietly change a thrown error into a logged failure. Keeping the two try blocks where they are, and only replacing their bodies' shared tail, keeps every exception path identical.

Ordering is the other thing to keep exact. Today each branch reads `this.isConnected` into a local before parsing. I keep those reads where they are and pass the local into the helper, rather than letting the helper read the field itself. The flag therefore keeps the value it had before parsing began, even if something were to change it in between. The helper also keeps the two `verifyThread()` calls, each placed immediately before its player read, in the same order as now.

Consider kind 1, with `isConnected` false and a player at item index 2, position 5000. Today the Bundle is parsed, and the call becomes `setMediaItems(request, [entry], 2, 5000)` after two `verifyThread()` calls. With the helper the same two calls happen in the same order, and the same four arguments reach `setMediaItems`. With `isConnected` true, both today and afterwards, the player is never touched, and the call receives -1 and -9223372036854775807L.

Now take a list payload whose second entry is null. Today `getClass()` throws a `NullPointerException` inside the try. The warning is logged once, and `FutureFactory.failed` with that exception is returned without `setMediaItems` being called. Afterwards the same exception is caught by the same try. It goes through `rejectMalformedBundle`, which makes the identical warn call and returns the identical failed future. The position helper is never reached, as before.

The `accept` method is untouched. It passes the flag as a boolean, not an int, so `connectedFlag()` does not apply there. The class header comment still holds: `isConnected` still has a different effect in each method.

A test should pin down several things. The first is the arguments reaching `setMediaItems` for both kinds with the flag false and true, including that `getCurrentMediaItemIndex` and `getCurrentPosition` are not called when the flag is true. The test should also confirm that a malformed single Bundle and a list with a null or malformed entry each produce exactly one warning and a failed future, with no call to `setMediaItems`. A payload of the wrong type must still throw `ClassCastException` rather than returning a failed future. For `sendEvent`, both kinds should deliver 1 for true and 0 for false.

No public name changes. `kind`, `payload` and `isConnected` stay public fields with the same meaning, and the three interface methods keep their signatures. The new members are private, so no other code can come to depend on them.

@@ -40,16 +40,18 @@
         switch (kind) {
             case 0:
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) payload;
-                // The flag reaches the listener as an int, 1 for true and 0 for false.
-                boolean isConnected = this.isConnected;
-                ((PlayerListener) target).onTimelineChanged(snapshot.timeline, isConnected ? 1 : 0);
+                ((PlayerListener) target).onTimelineChanged(snapshot.timeline, connectedFlag());
                 break;
             default:
-                PlayerSnapshot timeline2 = (PlayerSnapshot) payload;
-                isConnected = this.isConnected;
-                ((PlayerListener) target).onTimelineChanged(timeline2.timeline, isConnected ? 1 : 0);
+                PlayerSnapshot playerSnapshot = (PlayerSnapshot) payload;
+                ((PlayerListener) target).onTimelineChanged(playerSnapshot.timeline, connectedFlag());
                 break;
         }
+    }
+
+    /** The flag reaches the listener as an int, 1 for true and 0 for false. */
+    private int connectedFlag() {
+        return isConnected ? 1 : 0;
     }
 
     @Override
@@ -64,25 +66,9 @@
                 try {
                     variant = MediaEntry.fromBundle(request.interfaceVersion, sectionBundle);
                 } catch (RuntimeException e) {
-                    AnimationFactory.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return FutureFactory.failed(e);
+                    return rejectMalformedBundle(e);
                 }
-                ItemList mediaItems = ListFactory.of(variant);
-                long positionMs;
-                int startIndex;
-                // When isConnected is false, the new items start at the player's current item
-                // index and position, each read after verifyThread. When it is true, the player is
-                // not read at all, and -1 and a fixed position constant are passed instead.
-                if (!isConnected) {
-                    handler.verifyThread();
-                    startIndex = handler.player.getCurrentMediaItemIndex();
-                    handler.verifyThread();
-                    positionMs = handler.player.getCurrentPosition();
-                } else {
-                    startIndex = -1;
-                    positionMs = -9223372036854775807L;
-                }
-                return handler.setMediaItems(request, mediaItems, startIndex, positionMs);
+                return setMediaItemsAtCurrentItem(handler, request, ListFactory.of(variant), isConnected);
             }
             default:
                 IBinder binder = (IBinder) payload;
@@ -103,21 +89,36 @@
                     }
                     mediaItems = builder.build();
                 } catch (RuntimeException e) {
-                    AnimationFactory.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return FutureFactory.failed(e);
+                    return rejectMalformedBundle(e);
                 }
-                int startIndex;
-                long positionMs;
-                if (!isConnected) {
-                    handler.verifyThread();
-                    startIndex = handler.player.getCurrentMediaItemIndex();
-                    handler.verifyThread();
-                    positionMs = handler.player.getCurrentPosition();
-                } else {
-                    startIndex = -1;
-                    positionMs = -9223372036854775807L;
-                }
-                return handler.setMediaItems(request, mediaItems, startIndex, positionMs);
+                return setMediaItemsAtCurrentItem(handler, request, mediaItems, isConnected);
         }
     }
+
+    /** Logs a Bundle that could not be turned into media entries and returns it as a failed future. */
+    private static Object rejectMalformedBundle(RuntimeException e) {
+        AnimationFactory.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+        return FutureFactory.failed(e);
+    }
+
+    /**
+     * When isConnected is false, the new items start at the player's current item index and
+     * position, each read after verifyThread. When it is true, the player is not read at all, and
+     * -1 and a fixed position constant are passed instead.
+     */
+    private static Object setMediaItemsAtCurrentItem(
+            MediaSessionHandler handler, MediaSessionRequest request, ItemList mediaItems, boolean isConnected) {
+        int startIndex;
+        long positionMs;
+        if (!isConnected) {
+            handler.verifyThread();
+            startIndex = handler.player.getCurrentMediaItemIndex();
+            handler.verifyThread();
+            positionMs = handler.player.getCurrentPosition();
+        } else {
+            startIndex = -1;
+            positionMs = -9223372036854775807L;
+        }
+        return handler.setMediaItems(request, mediaItems, startIndex, positionMs);
+    }
 }
